A chain that stops partway never gives its EasyTask back. If a step's function throws, or a step's handler turns the job away because its looper is quitting, no later step runs and the task stays locked, refusing every further enqueue. start even answers true when the very first step was turned away.

A run that cannot continue should leave the task empty and reusable, as a finished run does, with leftover steps dropped rather than kept for another start. The function's exception should still surface, start should return false when the first step is refused, and a refusal should be logged as an error.

The lock on this class is meant to last for one run. start locks the queue against further enqueues, and the only thing that ends the run is reset, which clears steps, drops pending and sets locked back to false. What matters is who calls reset, and today the only caller among the jobs is the one built for the last step, and only when pending is null. Every other way for a run to end leaves the lock on.

The first such way is a function that throws. Both kinds of job call current.function.apply directly, with nothing around it. When that call throws, the rest of run is skipped: a middle step never reaches after.dispatch(), and the last step never reaches the check on pending. The exception goes up to whatever thread runs the job, and the task stays as it was in the middle of the run. Often the process probably dies with it, but where an uncaught exception handler or the background task absorbs the failure, the object lives on in a state it cannot leave.

The second way is quieter. Step.dispatch calls handler.post(job) and throws the answer away. Handler.post returns false when the message could not be queued, which usually means that the looper is exiting. The job then never runs, so neither the next dispatch nor the reset happens. Nothing is thrown and this class logs nothing. If it happens to the first step, start still returns true, because its last line does so whatever dispatch met.

Take a task with one step on a handler whose looper has already quit. Under the present lines post gives false, dispatch returns normally, start returns true, locked stays true and steps still holds one entry, so the next enqueue is refused. Under the new lines dispatch returns false, the task is reset, and start returns false with steps empty and locked false. The next enqueue is accepted.

Take three steps where the first returns "a" and the second throws. Today the second step receives "a", the exception leaves run, the third step is never dispatched, and the task keeps three steps and its lock. With the change the second step still receives "a" and the same exception still leaves run, but reset has been called on the way out. The third step still does not run, which is right, since it has no input to work on.

I want the two causes handled in one place each, not repeated in both Runnables. One private helper applies a step's function and stores its result, and another dispatches a step; each resets the task if its work does not complete. The two jobs, the pending branch and the end of start then all go through them. The order of work on a healthy run does not move: apply, store, then dispatch the successor or reset.

For the function I use try and finally with a flag, not a catch. Catching would mean rethrowing by hand, since swallowing the failure would hide bugs that surface today, and wrapping it would change what the thread's handler sees. With finally the very same throwable carries on, errors included, and the reset is only a side effect of its passage. It also means the code after the helper call is skipped on failure, so a failed step cannot dispatch its successor by accident.

The dispatch helper has the same shape, because dispatch can fail in two manners. A handler answers false, while starting a uSDKAsyncTask may throw, for instance if its executor rejects the work; I infer that from how such tasks generally behave. Either way the flag stays false and the task is reset. For the plain refusal I also write an error through uSDKLogger, since in the middle of a chain there is no return value left to tell anyone, and an exception would at least speak for itself.

I considered merely unlocking and keeping the steps, so that a caller could call start again. start only looks at whether steps is empty before going on, so that would probably rerun the chain from its first step, repeating work that earlier steps have already done. A finished run clears the queue, and a failed one should leave the same state behind. The visible consequence is that the caller has to enqueue again after a failure, and the comment on start now says so for a refused first step.

Locking needs a moment's care. start is synchronized and so is reset, but Java monitors are reentrant, so resetting from inside start is safe. Clearing steps there is safe as well, because the loop that links the jobs has finished and the first step has already been taken from the list. When a dispatch succeeds, the helper touches nothing afterwards. That matters because the successor may already be running, or even have finished the whole chain, on another thread.

One gap remains. A handler can accept a job and then have its looper quit before the job is delivered; post has said true by then and no callback tells us otherwise. I leave that alone, as closing it would take some form of timeout. Existing callers are unaffected in how they write their code: AutoExpirationMap builds its chain with the no-argument constructor and a Void to Void function, and the public signatures it relies on do not move. Such a chain has no handler unless one is given, so for it the throwing function is the case that counts.

A test should pin down both causes. One quits a HandlerThread, starts a one-step task on its handler, and asserts that start returns false and that a fresh enqueue and start on a live handler then run normally. Another lets a middle step throw, asserts that the same exception reaches the thread and the last function is never called, and then reuses the task. A third refuses a later step and checks that start had returned true while the task still becomes reusable. An ordinary chain should still pass each result along and end unlocked.

@@ -4,7 +4,8 @@
  * enqueue steps and then call start. start locks the queue against further enqueues, builds a job
  * for each step that runs its function and then dispatches the next step, and dispatches the first
  * step. The last step's job either resets the task, which clears steps and pending and unlocks it,
- * or dispatches pending.
+ * or dispatches pending. A run that cannot continue, because a function throws or a handler refuses
+ * a step, resets the task at that point and the steps after it never run.
  */
 package com.zalteno.library.common.thread;
 
@@ -66,8 +67,44 @@
     }
 
     /**
-     * Returns false without locking when no steps are queued. Otherwise it returns true as soon as
-     * the first step is dispatched, before any function has run.
+     * Runs the step's function on the result of the step before it, or on null for the first step,
+     * and stores what it returns. If the function throws, the task is reset, because no later job
+     * will run to do it, and the exception carries on to the thread that runs the job.
+     */
+    private void applyOrReset(Step current, Step before) {
+        boolean applied = false;
+        try {
+            current.result = current.function.apply(before == null ? null : before.result);
+            applied = true;
+        } finally {
+            if (!applied)
+                reset();
+        }
+    }
+
+    /**
+     * Dispatches the step and returns true, or resets the task if the step cannot be dispatched.
+     * After a successful dispatch the task is left alone, since the step may already be running on
+     * another thread.
+     */
+    private boolean dispatchOrReset(Step step) {
+        boolean dispatched = false;
+        try {
+            dispatched = step.dispatch();
+            if (!dispatched)
+                uSDKLogger.error("handler refused step");
+        } finally {
+            if (!dispatched)
+                reset();
+        }
+        return dispatched;
+    }
+
+    /**
+     * Returns false without locking when no steps are queued. Also returns false when the first
+     * step's handler refuses it. The task is then reset, so its steps have to be enqueued again.
+     * Otherwise it returns true as soon as the first step is dispatched, before any function has
+     * run.
      */
     public synchronized boolean start() {
         if (steps.size() == 0) {
@@ -91,13 +128,13 @@
                         // before.result is read when the job runs, after the preceding step has
                         // stored it. The first step receives null.
                         if (!aborted)
-                            current.result = current.function.apply(before == null ? null : before.result);
+                            applyOrReset(current, before);
                         // With nothing pending, finishing the last step clears and unlocks the
                         // task so it can be reused.
                         if (pending == null)
                             reset();
                         else
-                            pending.dispatch();
+                            dispatchOrReset(pending);
                     }
                 };
             } else {
@@ -105,19 +142,17 @@
                     @Override
                     public void run() {
                         if (!aborted)
-                            current.result = current.function.apply(before == null ? null : before.result);
+                            applyOrReset(current, before);
                         // A step dispatches its successor only after its own function returns.
                         // This keeps the steps strictly in order even when they run on different
                         // handlers.
-                        after.dispatch();
+                        dispatchOrReset(after);
                     }
                 };
             }
         }
 
-        steps.get(0).dispatch();
-
-        return true;
+        return dispatchOrReset(steps.get(0));
     }
 
     public static interface Function2<IN, OUT> {
@@ -135,11 +170,15 @@
             this.function = function;
         }
 
-        private void dispatch() {
+        /**
+         * Returns false when the handler does not accept the job, usually because its looper is
+         * quitting. The job then never runs.
+         */
+        private boolean dispatch() {
 
             // The job is queued on the handler's looper rather than run inline.
             if (handler != null)
-                handler.post(job);
+                return handler.post(job);
             else {
 
                 new uSDKAsyncTask<Void, Void, Void>(-2) {
@@ -150,6 +189,7 @@
                         return null;
                     }
                 }.execute();
+                return true;
 
             }
         }
